ShiftDetailAcceptanceContent spells out its work twice. The call that renders the acceptance card appears in two branches chosen by which constructor built the object, although both branches do exactly the same thing, and each constructor assigns every field on its own. Anyone changing what the card receives has to make the same change in both places, and a miss would only affect objects built one way. The class should state the rendering and the field setup once each. Both public constructors, the public fields with their values, and what invoke does must stay as they are.

This class holds the arguments of one ShiftAcceptanceCard call and replays them when invoke runs. It can be built in two ways: one constructor takes the response first and sets unused to 0, the other takes the modifier first and sets unused to 1. Today invoke reads unused and switches on it, with a case for 0 and a default for everything else.

The two branches are the same code. Each casts composerObject to Composer, unboxes changedObject as an Integer, calls ShiftAcceptanceCard with the same eight arguments in the same order, and returns Unit.INSTANCE. The only difference is a comment: the one explaining why bit 0 is ORed in stands in the 0 branch only. So the switch decides nothing, yet it suggests to a reader that the two variants differ, and they have to compare a long argument list twice to learn that they do not.

The constructors repeat themselves in the same way. The response-first body assigns unused and then seven stored values; the modifier-first body starts with its own unused value and the same assignments again. The real risk is drift. If the card call gains or reorders an argument and only one branch is updated, or a new field is handled carelessly in one constructor, the fault appears only for objects built through that route. Such a fault is hard to trace, because the same class works elsewhere.

For invoke, the plan is to have a single straight path. I considered keeping the switch and letting the 0 case fall through to default, which also leaves one copy of the call. That keeps a branch with no purpose and still implies a distinction, so I prefer to drop it. I also considered moving the call into a private helper used by both branches, but that leaves the branch and adds another hop for no gain.

For the constructors, the simplest idea is to have one public constructor call the other with its arguments rearranged. That does not work as it stands, because unused is final and each constructor must record a different number in it. Whichever one did the assigning would fix the value for both. So I want a private constructor that takes the variant number first, followed by the stored values, and lets each public constructor pass 0 or 1. With eight parameters against seven, it cannot be confused with either public overload, and it becomes the only place where the fields are set.

The field unused itself has to stay. It is public, and other code may be reading it, even though invoke will stop doing so. Its comment says which constructor built the object and that both variants render the same card. I would make that more exact by giving the meaning of 0 and 1 and stating that invoke does not look at it. Otherwise the next reader would search for the place where the number matters.

Take an object built through the response-first constructor with changedFlags 4 and changedFlags1 0. At present unused is 0, the first branch runs, 4 | 1 gives 5, updateChangedFlags receives 5, and 0 is forwarded untouched as the second argument. Afterwards unused is still 0 and the single path computes the same 5 and forwards the same 0. The modifier-first constructor with those numbers has unused at 1 and takes the default branch today, again passing 5 and 0; on the single path it does exactly that too.

The failure cases deserve the same care. In both branches the cast of composerObject comes first, and then intValue() is called on changedObject with its result thrown away. That second statement looks like dead code and is tempting to delete, but with a null changedObject it throws a NullPointerException before the card is called, and with a String in its place the cast throws a ClassCastException. I keep both statements in the same order and add a short comment on why the unboxing stays, so that a null or wrongly typed value is still rejected at the same point.

The main thing to get right is the argument order in the two delegating calls. The parameter types differ between modifier, response, painter and the two callbacks, so the compiler catches a swap among those. The two flag words are both ints, as is the variant number, so a swap there would compile silently. Each call therefore passes changedFlags before changedFlags1, matching the private signature. The opening description of the class should also say that invoke treats both variants alike and that the fields are assigned in one place.

A test should build one object through each public constructor with distinct values, for example 4 and 8 for the flag words, and check every public field, including unused being 0 and 1. The distinct numbers are what would expose a swap of the flags. A second check can call invoke with a null changed value on both objects and expect the NullPointerException from each. Whether the rendered card is identical is better confirmed in a Compose test, since it needs a real Composer.

@@ -3,7 +3,9 @@
  * Function2 of Composer and changed value. Nothing is reassigned after construction, so repeated
  * invocations pass the same modifier, response, painter, callbacks and flags. invoke only unboxes
  * its changed argument, then forwards the stored values to ShiftAcceptanceCard together with the
- * Composer it receives.
+ * Composer it receives, and does so in the same way whichever constructor built the object. Both
+ * public constructors delegate to one private constructor, the only place where the fields are
+ * assigned.
  */
 package app.shift5;
 
@@ -35,7 +37,8 @@
      * Forwarded to ShiftAcceptanceCard as stored, without updateChangedFlags, unlike changedFlags.
      */
     public final int changedFlags1;
-    // Which constructor built it; both variants render ShiftAcceptanceCardKt.ShiftAcceptanceCard.
+    // Which constructor built it: 0 for the response-first one, 1 for the modifier-first one. Both
+    // variants render ShiftAcceptanceCardKt.ShiftAcceptanceCard, so invoke does not read this.
     public final int unused;
 
     /**
@@ -43,38 +46,19 @@
      * two flag words.
      */
     public ShiftDetailAcceptanceContent(ShiftDetailAcceptanceResponse shiftDetailAcceptanceResponse, Modifier modifier, Function0 onBackAction, androidx.compose.ui.graphics.painter.Painter content, Function2 onConfirmAction, int changedFlags, int changedFlags1) {
-         this.unused = 0;
-        this.modifier = modifier;
-        this.response = shiftDetailAcceptanceResponse;
-        this.content = content;
-        this.onBack = onBackAction;
-        this.onConfirm = onConfirmAction;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(0, modifier, shiftDetailAcceptanceResponse, content, onBackAction, onConfirmAction, changedFlags, changedFlags1);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int unused = this.unused;
-        switch (unused) {
-            case 0:
-                {
-                 Composer composer = (Composer) composerObject;
-                 ((Integer) changedObject).intValue();
-                 // ORing 1 in means the card always receives bit 0 set, for example a stored 4
-                 // becomes 5 before updateChangedFlags runs.
-                 ShiftAcceptanceCardKt.ShiftAcceptanceCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1, this.onBack, this.onConfirm, composer, this.modifier, this.response, this.content);
-                 return Unit.INSTANCE;
-                }
-
-             default:
-                {
-                  Composer composer = (Composer) composerObject;
-                  ((Integer) changedObject).intValue();
-                  ShiftAcceptanceCardKt.ShiftAcceptanceCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1, this.onBack, this.onConfirm, composer, this.modifier, this.response, this.content);
-                  return Unit.INSTANCE;
-                }
-            }
+        Composer composer = (Composer) composerObject;
+        // The value is not used, but unboxing it still rejects null and anything but an Integer
+        // before the card is called.
+        ((Integer) changedObject).intValue();
+        // ORing 1 in means the card always receives bit 0 set, for example a stored 4
+        // becomes 5 before updateChangedFlags runs.
+        ShiftAcceptanceCardKt.ShiftAcceptanceCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1, this.onBack, this.onConfirm, composer, this.modifier, this.response, this.content);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,7 +66,16 @@
      * order.
      */
     public ShiftDetailAcceptanceContent(Modifier modifier, ShiftDetailAcceptanceResponse shiftDetailAcceptanceResponse, androidx.compose.ui.graphics.painter.Painter content, Function0 onBackAction, Function2 onConfirmAction, int changedFlags, int changedFlags1) {
-         this.unused = 1;
+        this(1, modifier, shiftDetailAcceptanceResponse, content, onBackAction, onConfirmAction, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in their parameter order and in the
+     * variant number they pass. changedFlags and changedFlags1 are both ints, so the compiler does
+     * not notice if a caller swaps them.
+     */
+    private ShiftDetailAcceptanceContent(int variant, Modifier modifier, ShiftDetailAcceptanceResponse shiftDetailAcceptanceResponse, androidx.compose.ui.graphics.painter.Painter content, Function0 onBackAction, Function2 onConfirmAction, int changedFlags, int changedFlags1) {
+        this.unused = variant;
         this.modifier = modifier;
         this.response = shiftDetailAcceptanceResponse;
         this.content = content;
